The resume tests only ever leave exactly half of the archive behind, always with a history row whose recorded length is correct, and they vary nothing but the etag. Partials that stop one byte short or after a single byte are never tried. A partial file with no history row is never tried, and neither is a row whose recorded length disagrees with the server. A resumed download is never checked to report progress that ends at the archive's full size. These are the cases where resume logic tends to go wrong, and the tests should cover them.

The resume helper builds one kind of interrupted run. It copies `Arrays.copyOf(whole, whole.length / 2)` into the cache file and then calls `putEntry` with the given etag and `whole.length`. Only the etag is chosen by the test. The kept length is fixed at half, and the recorded full length always matches the archive. A history row is always written. The two tests can therefore show only one thing: the etag decides between a 206 and a 200.

The comment above `putEntry` says that the stored etag and the full length together decide between resuming and starting over. Only the etag half of that claim is exercised. If the download ignored the stored length, every test would still pass. The same is true if it resumed when no row exists at all, or if it miscalculated the range start near the ends of the file.

Progress has the same gap. `aChangedArchiveIsDownloadedAgainAndCountedFromZero` checks that the last "Downloading" status ends in "(size/size)", which proves a restart does not also count the discarded half. The 206 test checks nothing about progress. A resumed download that counted only the newly fetched bytes would end at about half the size, and nothing would catch it. Take a 1001-byte archive: 500 bytes are kept and 501 are fetched. Those are the only two numbers the tests ever see, and the displayed total is never compared with 1001 on the resume path.

I want the helper to take the kept byte count and the recorded length as parameters, and to accept a null etag meaning "no history row". I keep `resume(String)` as a thin wrapper that computes `(int) archive.length()` and passes `length / 2` and `length`. Both existing tests then go through exactly the setup they use today. The remark about integer division (500 bytes for a 1001-byte archive) moves to the wrapper, where the division now happens. The wrapper keeps its one-line description, and the new overload gets its own javadoc that says what kept, etag and recordedLength mean.

I considered a separate helper for each scenario, such as one that skips the row and one that corrupts the length. Those helpers would copy the cache-file setup, the activity start, the popup click and the completion wait. One overload with three arguments keeps a single path through all of that. Each new test then reads as one line of setup plus its assertions.

A null etag as the "no row" marker is unambiguous because a real etag is always a quoted string here. The existing tests pass either `PatchServer.etag(archive)` or `"\"older\""`. The `putEntry` call sits behind `if (etag != null)`. The comment above it gets a short addition noting that without a row there is nothing to compare.

I pass the recorded length as an int because `HistoryEntry` is constructed today with `whole.length`, an int. Passing a long could fail to compile if the constructor only takes an int. `archive.length()` returns a long, so I cast once in the wrapper and at the top of each new test. A test archive holding one short text file is far below any int limit.

The progress assertion moves into a private helper so that every test can use it unchanged. It keeps the same `Formatter.formatShortFileSize` call, the same filter and reduce over `texts`, and the same substring from the first '(' at or after index 3. Its comment is widened to cover both failure directions. If the kept bytes are counted on top of a full re-download, the total ends above the size. If they are left out of a resumed download, it ends below. Ending at exactly (size/size) shows the kept bytes were counted once. The restart test calls the helper with the same meaning as before. The 206 test now keeps the activity that `resume` returns and calls the helper too, which sharpens it without loosening its served-list check.

The first new test keeps everything but the last byte, with kept = length - 1. For a 1001-byte archive that leaves 1000 bytes, so the download probably asks for a single-byte range starting at offset 1000. This is where an off-by-one in the range start or in the completion check would show. The server must still answer with 206, and progress must end at the full size. The second test keeps a single byte, kept = 1. It covers the other end, a range starting at offset 1, and it guards against code that treats a tiny partial as nothing to resume. Both expect "[200 /version.json, 206 /patches/f1.7z]".

The third test leaves half the file but writes no history row. With nothing to compare against the server, the launcher cannot know whether the bytes belong to the current archive, so it should fetch the whole file. The expected served list is "[200 /version.json, 200 /patches/f1.7z]", and progress must again end at (size/size), counted from zero. The fourth test writes a row with the correct etag but a recorded length of length + 1. The etag alone would allow a resume. A length that disagrees with what the server reports should still force a fresh 200 download counted from zero. This is the test that finally pins down the length half of the comparison.

I deliberately leave out a zero-byte partial that still has a history row. Whether that should come back as a 206 for "bytes=0-" or as a plain 200 is a judgement call, and I do not want a test to fix either answer. I also avoid kept values larger than the archive. `Arrays.copyOf` would pad them with zeros, which no interrupted run can produce. Every new test still goes through the assertions at the end of `resume`. a.txt must read "resumed" and the version database must report 1, so each scenario also proves the archive was rebuilt correctly and not just requested in the expected way.

The file header describes what resume fakes, and it would become false: it says half the archive and always a history row with a chosen etag. I reword it so it says the first bytes are kept (half unless a test chooses otherwise) and the history row carries a chosen etag and full length, unless a test leaves it out. The rest of the header, about starting the activity, confirming the popup and checking the served requests, stays as it is. No new imports are needed, since everything used is already imported. `setUp`, `tearDown` and the JSON served by `version.json` do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests that the launcher resumes an interrupted patch download. setUp serves a one-archive
  * version.json from a temporary directory through PatchServer. resume fakes an interrupted run by
- * leaving half the archive in the cache plus a download-history row with a chosen etag, then
+ * leaving the archive's first bytes (half of it unless a test chooses otherwise) in the cache plus,
+ * unless a test leaves it out, a download-history row with a chosen etag and full length, then
  * starts the activity, confirms its popup and waits until patching ends. Each test then checks
  * which requests the server saw and answered with which status.
  */
@@ -67,17 +68,28 @@
 
     /** Leaves what an interrupted run leaves (the first half of the file and its history row), then patches. */
     private CabalLauncherActivity resume(String etag) throws Exception {
+        int length = (int) archive.length();
+        // Integer division keeps the first half; for a 1001-byte archive that is 500 bytes.
+        return resume(etag, length / 2, length);
+    }
+
+    /**
+     * Leaves the first kept bytes of the file and, unless etag is null, a history row recording
+     * etag and recordedLength as the full length, then patches.
+     */
+    private CabalLauncherActivity resume(String etag, int kept, int recordedLength) throws Exception {
         // Placed in the cache directory under the archive's own name, where the interrupted run
         // would have left it.
         File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f1.7z");
         byte[] whole = Files.readAllBytes(archive.toPath());
         try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
-            // Integer division keeps the first half; for a 1001-byte archive that is 500 bytes.
-            out.write(Arrays.copyOf(whole, whole.length / 2));
+            out.write(Arrays.copyOf(whole, kept));
         }
         // The stored etag and full length are what the download compares with the server to choose
-        // between resuming and starting over.
-        PatchService.getDownloadHistoryDb().putEntry(partial, new HistoryEntry(etag, whole.length));
+        // between resuming and starting over; without a row there is nothing to compare.
+        if (etag != null) {
+            PatchService.getDownloadHistoryDb().putEntry(partial, new HistoryEntry(etag, recordedLength));
+        }
 
         LauncherTestSupport.writeInternalXml(server.url("version.json"), false);
         final CabalLauncherActivity activity = Robolectric.buildActivity(CabalLauncherActivity.class).setup().get();
@@ -101,8 +113,48 @@
     public void anInterruptedDownloadResumesWith206() throws Exception {
         // The stored etag matches what the server reports for the archive, so only the missing
         // half is requested and answered with 206 Partial Content.
-        resume(PatchServer.etag(archive));
+        CabalLauncherActivity activity = resume(PatchServer.etag(archive));
         assertEquals("[200 /version.json, 206 /patches/f1.7z]", server.getServed().toString());
+        // The kept half counts toward the progress, so it still ends at exactly the archive's size.
+        assertProgressEndsAtFullSize(activity);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyItsLastByteResumesWith206() throws Exception {
+        // Everything but the last byte is kept, so only a single byte remains to be requested.
+        int length = (int) archive.length();
+        CabalLauncherActivity activity = resume(PatchServer.etag(archive), length - 1, length);
+        assertEquals("[200 /version.json, 206 /patches/f1.7z]", server.getServed().toString());
+        assertProgressEndsAtFullSize(activity);
+    }
+
+    @Test
+    public void aSingleKeptByteIsResumedWith206() throws Exception {
+        // Even one kept byte is worth resuming from when the etag and length still match.
+        int length = (int) archive.length();
+        CabalLauncherActivity activity = resume(PatchServer.etag(archive), 1, length);
+        assertEquals("[200 /version.json, 206 /patches/f1.7z]", server.getServed().toString());
+        assertProgressEndsAtFullSize(activity);
+    }
+
+    @Test
+    public void aPartialFileWithoutHistoryIsDownloadedAgainAndCountedFromZero() throws Exception {
+        // Without a history row nothing shows the kept half belongs to this archive, so the whole
+        // archive is fetched again with status 200.
+        int length = (int) archive.length();
+        CabalLauncherActivity activity = resume(null, length / 2, length);
+        assertEquals("[200 /version.json, 200 /patches/f1.7z]", server.getServed().toString());
+        assertProgressEndsAtFullSize(activity);
+    }
+
+    @Test
+    public void aChangedFullLengthIsDownloadedAgainAndCountedFromZero() throws Exception {
+        // The etag matches, but the recorded full length does not match the server's, so the
+        // whole archive is fetched again with status 200.
+        int length = (int) archive.length();
+        CabalLauncherActivity activity = resume(PatchServer.etag(archive), length / 2, length + 1);
+        assertEquals("[200 /version.json, 200 /patches/f1.7z]", server.getServed().toString());
+        assertProgressEndsAtFullSize(activity);
     }
 
     @Test
@@ -111,13 +163,19 @@
         // status 200.
         CabalLauncherActivity activity = resume("\"older\"");
         assertEquals("[200 /version.json, 200 /patches/f1.7z]", server.getServed().toString());
+        assertProgressEndsAtFullSize(activity);
+    }
+
+    /** Checks that the last download progress shown counts up to exactly the archive's size. */
+    private void assertProgressEndsAtFullSize(CabalLauncherActivity activity) {
         String size = Formatter.formatShortFileSize(activity, archive.length());
         // reduce keeps the last status line containing "Downloading", which is the final progress
         // shown.
         String lastDownloading = texts.stream().filter(t -> t.contains("Downloading")).reduce((a, b) -> b).get();
         // The search for '(' starts at index 3, which skips a parenthesis in the first three
-        // characters. A progress of (size/size) shows counting restarted from zero; had the kept
-        // half also been counted, the count would end above the size.
+        // characters. A progress of (size/size) shows the kept bytes were counted exactly once:
+        // counted on top of a fresh download the count would end above the size, and left out of a
+        // resumed one it would end below.
         assertEquals(lastDownloading, "(" + size + "/" + size + ")", lastDownloading.substring(lastDownloading.indexOf('(', 3)));
     }
 }
